The main screen tests check that Stop all puts every row back to its set time. They do not check the single-row Stop button: that it resets only its own row, and that the row afterwards runs its full time again. They also never check that stopping cancels work that is still waiting. A parent stopped before it runs out should not start its linked children later, and Stop all should end repeating rows rather than let them restart. A regression in any of these would pass unnoticed today. Cases that pin down these stopping rules are wanted.

Stopping comes up in three places in this test class. The Add test taps `imgbtn_stop` on row 0, but only so that Add works again. The alarm test taps it to rearm row 0. The alarm test also presses `btn_stopall` once and checks the result: each row's hour text shows its set time again ("00:00:02" and "00:00:03"), neither row is blue, and the wake lock is released. That is the only place where stopping is actually asserted, and it covers two independent rows with nothing linked to them.

That leaves real gaps. Nothing checks that the per-row Stop resets its own row and leaves the others alone. Nothing checks that a stopped row gets its full time back rather than the remainder. Nothing covers the more delicate part of stopping, which is pending work. The chaining test shows that a child linked by double tap and item 1 starts when its parent runs out. The repeat test shows that rows set to repeat restart themselves or their chain. If stopping a parent failed to cancel whatever is scheduled for its end, the child would start a second or two later from a timer nobody is running. If Stop all failed to cancel repeats, the repeating rows would come back to life. Either fault would pass the current suite.

The wanted outcome is a set of cases that pin these rules down. I keep to the helpers the class already uses: `Screen.start`, `add`, `setTime`, `tapImage`, `doubleTap`, `pick`, `idleFor`, `idle`, `time`, and the `running` and `finished` colour checks. This is a test-only change, so no callers are affected.

Several new checks compare the hour texts of a few rows at once. So I add a small private helper, `times(activity, count)`. It collects `Screen.time` for rows 0 to count − 1 into a list, which gives one assertion with a readable failure message instead of several. The alarm test already builds the same list inline with `Arrays.asList(Screen.time(activity, 0), Screen.time(activity, 1))`, so I switch that line to the helper. It compares the same two strings in the same order, so that check stays exactly as strict. The helper needs `java.util.ArrayList`, and I add that import next to `Arrays`.

The first new case covers the single-row Stop. Two rows are set to 3 s and both started, and the clock advances 1 s before row 0 is stopped. Row 0 should then read "00:00:03" and not be blue, while row 1 is still blue. I do not assert row 1's exact text at that moment. The display's rounding of a partly elapsed second is not something the existing tests rely on, and I would rather not make it a contract here. At 3.5 s row 1 should be red, since it ran out at 3 s. Row 0 should be neither blue nor red and should still read "00:00:03".

Then I start row 0 again at 3.5 s. If Stop really restored the full time, row 0 ends at 6.5 s. If it kept the remainder, it would end around 5.5 s. I check at 6 s that it is still running, and at 7 s that it is red. Under the fault, the 6 s check catches it, because the row would already be red by then.

The second case covers the chain. Row 0 lasts 2 s and row 1 lasts 3 s, and row 1 is linked by `doubleTap(activity, 1)` and `pick(1)`. That is the same gesture and item the chaining test uses for a child that starts when row 0 runs out. Row 0 runs for 1 s and is stopped, and the clock moves on to 3 s, a full second past the moment row 0 would have ended. With correct cancelling, row 1 is neither blue nor red, and both rows read "00:00:02" and "00:00:03". If the end callback were still pending, row 1 would be blue at 3 s, and the assertion would fail with a clear reason.

The same case then repeats the scenario with Stop all instead of the row's own Stop. Stop all is a separate button and probably a separate code path through the activity. Its existing check only covers two unlinked rows, so linked rows are not covered yet. After Stop all, I call `Screen.idle()` as the existing test does, because its effect is only checked after the looper has run. I then advance 2 s and assert that row 1 never started and both texts are reset. I also assert that the wake lock is released, matching what the alarm test expects after Stop all.

The third place extends the repeat test instead of duplicating its setup. That test ends at 4.5 s with row 1 running again, row 2 green, and the wake lock still held. It is the one point in the suite where repeats are known to be active, so I press Stop all there. After `Screen.idle()` and another 3.5 s, none of the three rows should be blue. That is long enough for row 0, restarting every 2 s, and row 1's chain to each have come round again if anything were still scheduled. All three rows should read "00:00:02", since each was set to 2 s, and the wake lock should be released.

Checking only one moment could miss a restart that happens and then finishes, but that cannot happen within 3.5 s with 2 s rows. Any restart after 4.5 s would still be running or would have started a further cycle by 8 s. So "none running" at 8 s is a fair test.

Row 2 shows green before the stop. After Stop all I only require that it is not blue and that its text is reset. I do not pin down which colour it returns to, because the existing tests only define blue and red as states and mention green once, without saying what it means after a reset.

One edge I considered is whether `tapImage` on Stop needs an explicit idle before its result can be read. The existing tests read results straight after `tapImage` and `singleTap`, so the helper probably drains the looper itself. Only the raw `performClick` on `btn_stopall` is followed by `Screen.idle()`, and I keep that same pattern. Another question is whether `getLatestWakeLock` still refers to the right lock after a restart in the chain case. The activity probably acquires a new lock when row 0 is started a second time. Stop all should release whichever is latest, which is what the assertion asks.

Finally, the file's header comment lists what the class drives and names only "Stop all". I reword it to name the single-row Stop as well, and to say that stopping also cancels pending chains and repeats, so the summary stays true of the cases below it. No existing check is dropped or loosened. The only changed assertion compares the same list through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through Screen helpers to check its timers: the Add limits, chained start
- * of rows, the two kinds of repeat, Stop all, alarms that taps or Mute silence, and the muting of
+ * of rows, the two kinds of repeat, Stop and Stop all, which also cancel pending chains and repeats,
+ * alarms that taps or Mute silence, and the muting of
  * the media players during a phone call. A row's state is read from the colour of its hour text.
  * Timing comes from idleFor, which advances the looper clock.
  */
@@ -18,6 +19,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,15 @@
 
 	private static boolean finished(DominoTimer activity, int position) {
 		return Screen.color(activity, position) == Screen.color(activity, "red");
+	}
+
+	/** The hour texts of the first count rows, top to bottom. */
+	private static List<String> times(DominoTimer activity, int count) {
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			times.add(Screen.time(activity, i));
+		}
+		return times;
 	}
 
 	/**
@@ -141,6 +152,80 @@
 		assertTrue(running(activity, 1));
 		assertEquals(Screen.color(activity, "green"), Screen.color(activity, 2));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Stop all at 4.5 s ends the repeats as well: by 8 s no row has restarted, each shows its
+		// set time again, and the wake lock is released.
+		activity.findViewById(R.id.btn_stopall).performClick();
+		Screen.idle();
+		Screen.idleFor(3500);
+		assertFalse(running(activity, 0) || running(activity, 1) || running(activity, 2));
+		assertEquals(Arrays.asList("00:00:02", "00:00:02", "00:00:02"), times(activity, 3));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/**
+	 * Two rows of 3 s run side by side; Stop on row 0 at 1 s resets that row alone, and gives it
+	 * its full time back for the next run.
+	 */
+	@Test
+	public void stopResetsOnlyItsOwnRow() throws Exception {
+		DominoTimer activity = Screen.start();
+		Screen.add(activity, 2);
+		for (int i = 0; i < 2; i++) {
+			Screen.setTime(activity, i, 0, 0, 3);
+			Screen.tapImage(activity, i, R.id.imgbtn_playpause);
+		}
+		Screen.idleFor(1000);
+		Screen.tapImage(activity, 0, R.id.imgbtn_stop);
+		// Row 0 shows its set time again and stands still, while row 1 keeps running.
+		assertEquals("00:00:03", Screen.time(activity, 0));
+		assertFalse(running(activity, 0));
+		assertTrue(running(activity, 1));
+
+		// At 3.5 s row 1 has run out at 3 s, and row 0 has neither run nor run out.
+		Screen.idleFor(2500);
+		assertTrue(finished(activity, 1));
+		assertFalse(running(activity, 0) || finished(activity, 0));
+		assertEquals("00:00:03", Screen.time(activity, 0));
+
+		// Started again at 3.5 s, row 0 runs the full 3 s: still running at 6 s, run out at 7 s.
+		Screen.tapImage(activity, 0, R.id.imgbtn_playpause);
+		Screen.idleFor(2500);
+		assertTrue(running(activity, 0));
+		Screen.idleFor(1000);
+		assertTrue(finished(activity, 0));
+	}
+
+	/**
+	 * Row 1, 3 s, is linked by double tap and item 1 to start when row 0, 2 s, runs out. Stopping
+	 * row 0 before then, by its own Stop or by Stop all, keeps row 1 from ever starting.
+	 */
+	@Test
+	public void stoppingAParentBeforeItRunsOutCancelsItsChildren() throws Exception {
+		DominoTimer activity = Screen.start();
+		Screen.add(activity, 2);
+		Screen.setTime(activity, 0, 0, 0, 2);
+		Screen.setTime(activity, 1, 0, 0, 3);
+		Screen.doubleTap(activity, 1);
+		Screen.pick(1);
+
+		Screen.tapImage(activity, 0, R.id.imgbtn_playpause);
+		Screen.idleFor(1000);
+		Screen.tapImage(activity, 0, R.id.imgbtn_stop);
+		// At 3 s, a second past row 0's end had it run on, row 1 has not started.
+		Screen.idleFor(2000);
+		assertFalse(running(activity, 1) || finished(activity, 1));
+		assertEquals(Arrays.asList("00:00:02", "00:00:03"), times(activity, 2));
+
+		// The same holds for Stop all at 1 s into a second run, which also releases the wake lock.
+		Screen.tapImage(activity, 0, R.id.imgbtn_playpause);
+		Screen.idleFor(1000);
+		activity.findViewById(R.id.btn_stopall).performClick();
+		Screen.idle();
+		Screen.idleFor(2000);
+		assertFalse(running(activity, 0) || running(activity, 1) || finished(activity, 1));
+		assertEquals(Arrays.asList("00:00:02", "00:00:03"), times(activity, 2));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -164,7 +249,7 @@
 		Screen.idle();
 		// After Stop all at 1 s, each row shows its set time again, none is running, and the wake
 		// lock is released.
-		assertEquals(Arrays.asList("00:00:02", "00:00:03"), Arrays.asList(Screen.time(activity, 0), Screen.time(activity, 1)));
+		assertEquals(Arrays.asList("00:00:02", "00:00:03"), times(activity, 2));
 		assertFalse(running(activity, 0) || running(activity, 1));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
